Pseudocoloring only works for 8-bit gray or indexed images. If a 3-byte BGR image, or any other type, is wrapped with pseudocoloring turned on, the threshold and colour settings do nothing. The plain image is shown and saved as if the feature were off, and nothing tells the user why. Any image should highlight the pixels whose gray level falls inside the threshold range. For colour pixels that level is the brightness. Pixels outside the range should keep their own colour and any transparency. Gray and indexed images must look exactly as they do today.

Today createPseudocoloredImage switches on the image type. Only TYPE_BYTE_GRAY and TYPE_BYTE_INDEXED get a colored copy, built from a palette that maps indices inside minThreshold_..maxThreshold_ to the pseudocolor. Every other type falls into the default branch, which sets the result to null. Both getPseudocoloredImage and remakePseudocoloredImage treat null as "no colored copy". getImageToPaint then hands back the plain image. Its own comment admits this happens for a TYPE_3BYTE_BGR source. The setters still store and report thresholds and color for such an image, so the settings look live but never show.

The program clearly handles color images. isColorImage recognises TYPE_3BYTE_BGR, and getValueAt falls back to getRGB for non-gray images. saveToDiskWithROIs composites getImageToPaint into a TYPE_3BYTE_BGR file, so a color image saved with pseudocoloring enabled comes out uncolored. BriteNor builds a CalibImage with its current pseudocolor settings before a non-blocking save, so this reaches saved files, not just the screen.

The palette trick cannot carry over, because a color pixel has no single index. What color pixels do have is a brightness. The natural rule is to compute each pixel's luminance on the same 0 to 255 scale as a gray level, test it against the same inclusive thresholds, and paint it with the pseudocolor if it passes. Otherwise it stays as it is. I use integer Rec. 601 luma, (299·r + 587·g + 114·b + 500) / 1000. The weights sum to 1000, so a neutral pixel (g,g,g) gives exactly g. The same thresholds then hit a gray pixel the same way whether it sits in a gray image or a color one. White gives 255500/1000 = 255, so the result never leaves the 0..255 range.

To keep one rule instead of two copies of the comparison, I pull the threshold test into a 256-entry boolean table. An entry is true exactly when pseudocolorEnabled_ is set and the level lies within minThreshold_..maxThreshold_. createIndexColorModel indexes that table instead of repeating the condition, and the color paths look up each pixel's luminance in it. The gray palette comes out identical: the condition is the same, just evaluated once per level. The documented example still holds: with min 100, max 150 and red, index 120 goes to (255,0,0) and index 90 stays (90,90,90). When min exceeds max the table is all false and nothing is recolored, as the field comment already says.

For TYPE_3BYTE_BGR I read the source raster one row at a time with getPixels and write into a new TYPE_3BYTE_BGR image with setPixels on its WritableRaster. That needs a new import. I could instead pull bytes from wtImage_.getPixels() the way the gray path does. That would bake in an assumption about how WTImage lays out color bytes, and nothing here guarantees it. The raster calls return samples in band order, and for this type bands 0, 1 and 2 are red, green and blue regardless of the BGR byte order in memory. Reading one row at a time keeps the scratch array at width_·3 ints, not a whole-image copy.

I considered leaving every other type on the null fallback and adding only the BGR case. That would keep the silent no-op for whatever else WTImage may hold, such as images loaded from arbitrary files. Instead, the default branch reads rows through getRGB and writes a TYPE_INT_ARGB copy with setRGB. A recolored pixel keeps its source alpha and takes only the pseudocolor's red, green and blue, so transparency survives. getRGB converts any color model to sRGB, so this path is slower but works on anything a BufferedImage can hold. The three-byte case gets its own path because it is the common color type here, and the raster route avoids the per-pixel color model conversion.

Worked example: a TYPE_3BYTE_BGR image, pseudocoloring on, min 80, max 120, color red. A pixel (200,40,40) has luma (59800 + 23480 + 4560 + 500) / 1000 = 88. Today the whole image is painted plain, so it shows as (200,40,40). After the change it shows as (255,0,0). A pure red pixel (255,0,0) has luma 76245 + 500 = 76745, divided by 1000 gives 76. That is below 80, so it keeps its color under both old and new code. A neutral pixel (100,100,100) gives 100 and is recolored, exactly as index 100 would be in a gray image.

Disabling needs a look too. setPseudocolorEnabled rebuilds on either change, and its comment says that on disable createIndexColorModel produces an all-gray palette. With the table in between, disabling makes the table all false. The gray path still yields the identity palette. The color paths yield a faithful copy of the source, since no pixel is replaced. That comment names createIndexColorModel specifically, so I reword it to describe the table and mention the gray palette as the gray-image case. setMinThreshold, setMaxThreshold and setPseudoColor need nothing: they already rebuild only while enabled, and their comments stay true.

Other comments become false and need mending. The class header says only 8-bit gray or indexed pixels are painted. The threshold field comment speaks only of palette indices. The comment in getImageToPaint says the pseudocolor path falls back to the plain image for a TYPE_3BYTE_BGR source. The doc on createPseudocoloredImage says any other type yields null. After the change, the plain image comes back only when building the copy throws. getPseudocoloredImage and remakePseudocoloredImage already catch exceptions and clear the weak reference. A null pseudoColor_ or an unexpected raster failure in the new loops lands there too, just as a null color does today in createIndexColorModel. I leave their null handling alone; it is harmless even if createPseudocoloredImage no longer returns null in practice.

The copies are held through the existing WeakReference, so memory behavior does not change in kind. The ARGB copy costs four bytes per pixel, against one for the gray copy, but the collector may still drop it and it is rebuilt on demand. width_ and height_ are already assumed to match the wrapped image everywhere, and the new loops rely on the same assumption.

Callers change in one visible way, and it is the point of the task. DisplayCanvas paints calDepthImage_.getImageToPaint(). Saving composites getImageToPaint() as well. For any non-gray image with pseudocoloring enabled, both now show the highlight. Every signature and name that other classes use stays as it is. isColorImage, isGrayImage and getValueAt are untouched, so the value readout still reports packed RGB for color images. The DisplayCanvas check on isGrayImage probably still governs which images the UI offers pseudocolor controls for. Whether to widen that is a separate decision outside this class.

A test should pin several things. A gray or indexed image produces exactly the same palette as before for a few threshold settings, including min greater than max. In a 3-byte BGR image, the (200,40,40) pixel turns red under 80..120 while (255,0,0) stays put. A neutral color pixel matches the gray-image result at the same level. An ARGB source keeps its alpha on recolored pixels. With pseudocoloring disabled, the color copy is pixel-identical to the source.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WTImage (pixels plus calibration, depth and point-cloud data) together with display
- * state for pseudocoloring, in which 8-bit gray or indexed pixels whose values fall inside an
- * inclusive threshold range are painted with one color. Constructors build or load the WTImage and
+ * state for pseudocoloring, in which pixels whose gray level (the value of an 8-bit gray or indexed
+ * pixel, the rounded luminance of any other pixel) falls inside an inclusive threshold range are
+ * painted with one color. Constructors build or load the WTImage and
  * cache its width and height. The pseudocolor setters rebuild a weakly held colored copy, which
  * getImageToPaint hands out, falling back to the plain image. Saving either writes the
  * ROI-composited image with private calibration, depth and point-cloud chunks, or queues work on
@@ -18,6 +19,7 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -74,8 +76,8 @@
 	private WeakReference<BufferedImage> pseudocoloredImageRef_;
 	private boolean pseudocolorEnabled_;
 	/**
-	 * Inclusive bounds compared against palette indices 0 to 255; if min exceeds max, no index is
-	 * recolored.
+	 * Inclusive bounds compared against gray levels 0 to 255: palette indices for gray or indexed
+	 * sources, rounded luminance for every other type; if min exceeds max, nothing is recolored.
 	 */
 	private int minThreshold_;
 	private int maxThreshold_;
@@ -260,8 +262,8 @@
 	
 	public BufferedImage getImageToPaint() 
 	{
-		// The pseudocolor path can still yield the plain image, for example for a TYPE_3BYTE_BGR
-		// source.
+		// Every image type has a colored copy; the pseudocolor path yields the plain image only
+		// when building that copy throws.
 		BufferedImage imageToPaint = pseudocolorEnabled_? getPseudocoloredImage():getImage();
 		return imageToPaint;
 	}
@@ -322,7 +324,9 @@
 	}
 
 	/**
-	 * Only 8-bit gray or indexed sources are recolored; any other type yields null.
+	 * 8-bit gray or indexed sources are recolored by palette lookup on their pixel values;
+	 * TYPE_3BYTE_BGR sources are recolored pixel by pixel on their luminance; any other type is
+	 * read through getRGB and recolored the same way into a TYPE_INT_ARGB copy.
 	 */
 	private BufferedImage createPseudocoloredImage() 
 	{
@@ -345,16 +349,88 @@
 		
 		break;
 		
+		case BufferedImage.TYPE_3BYTE_BGR:
+			pseudocoloredImage = createBgrPseudocoloredImage();
+			break;
+		
 		default:
-			pseudocoloredImage = null;
+			pseudocoloredImage = createArgbPseudocoloredImage();
 		}
 		
 		return pseudocoloredImage;
 	}
 	
 	/**
-	 * Rebuilds on either change; when disabling, createIndexColorModel sees the flag off and
-	 * produces an all-gray palette.
+	 * Recolors a TYPE_3BYTE_BGR source into a new image of the same type. The source is read
+	 * through its raster one row at a time, where bands 0, 1 and 2 hold red, green and blue, so
+	 * the byte order in memory plays no part; a pixel whose luminance passes the threshold table
+	 * takes the pseudocolor, every other pixel keeps its own color.
+	 */
+	private BufferedImage createBgrPseudocoloredImage()
+	{
+		Raster source = getImage().getRaster();
+		boolean[] recolor = createThresholdTable();
+		int red = pseudoColor_.getRed();
+		int green = pseudoColor_.getGreen();
+		int blue = pseudoColor_.getBlue();
+		
+		BufferedImage pseudocoloredImage = new BufferedImage(width_, height_, BufferedImage.TYPE_3BYTE_BGR);
+		WritableRaster target = pseudocoloredImage.getRaster();
+		
+		int[] row = new int[width_ * 3];
+		for (int y = 0; y < height_; y++)
+		{
+			source.getPixels(0, y, width_, 1, row);
+			for (int i = 0; i < row.length; i += 3)
+			{
+				if (recolor[luminanceOf(row[i], row[i + 1], row[i + 2])])
+				{
+					row[i] = red;
+					row[i + 1] = green;
+					row[i + 2] = blue;
+				}
+			}
+			target.setPixels(0, y, width_, 1, row);
+		}
+		
+		return pseudocoloredImage;
+	}
+	
+	/**
+	 * Recolors a source of any other type, read through getRGB, into a TYPE_INT_ARGB copy. A
+	 * recolored pixel keeps the source alpha and takes the pseudocolor's red, green and blue;
+	 * every other pixel keeps its own value.
+	 */
+	private BufferedImage createArgbPseudocoloredImage()
+	{
+		BufferedImage source = getImage();
+		boolean[] recolor = createThresholdTable();
+		int rgb = pseudoColor_.getRGB() & 0x00ffffff;
+		
+		BufferedImage pseudocoloredImage = new BufferedImage(width_, height_, BufferedImage.TYPE_INT_ARGB);
+		
+		int[] row = new int[width_];
+		for (int y = 0; y < height_; y++)
+		{
+			source.getRGB(0, y, width_, 1, row, 0, width_);
+			for (int x = 0; x < width_; x++)
+			{
+				int argb = row[x];
+				int level = luminanceOf((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff);
+				if (recolor[level])
+				{
+					row[x] = (argb & 0xff000000) | rgb;
+				}
+			}
+			pseudocoloredImage.setRGB(0, y, width_, 1, row, 0, width_);
+		}
+		
+		return pseudocoloredImage;
+	}
+	
+	/**
+	 * Rebuilds on either change; when disabling, the threshold table is all false, so the copy
+	 * shows the source unaltered (an all-gray palette for gray or indexed sources).
 	 */
 	public void setPseudocolorEnabled(boolean enabled) 
 	{
@@ -547,8 +623,9 @@
 		byte green = (byte)pseudoColor_.getGreen();
 		byte blue = (byte)pseudoColor_.getBlue();
 		
+		boolean[] recolor = createThresholdTable();
 		for (int i = 0; i < 256; i++) {
-			if (pseudocolorEnabled_ && i >= minThreshold_ && i <= maxThreshold_) {
+			if (recolor[i]) {
 			
 				rmap[i] = red;
 				gmap[i] = green;
@@ -561,6 +638,29 @@
 			}
 		}
 		return new IndexColorModel(8, 256, rmap, gmap, bmap);
+	}
+	
+	/**
+	 * Marks which levels 0 to 255 take the pseudocolor: all false while pseudocoloring is off,
+	 * otherwise true exactly for levels within the inclusive thresholds. Gray palettes and color
+	 * luminance share this table, so both follow the same rule.
+	 */
+	private boolean[] createThresholdTable()
+	{
+		boolean[] recolor = new boolean[256];
+		for (int i = 0; i < 256; i++) {
+			recolor[i] = pseudocolorEnabled_ && i >= minThreshold_ && i <= maxThreshold_;
+		}
+		return recolor;
+	}
+	
+	/**
+	 * Rounded Rec. 601 luma on a 0 to 255 scale in integer arithmetic; the weights sum to 1000, so
+	 * a neutral pixel (g,g,g) gives g, white gives 255 and pure red (255,0,0) gives 76.
+	 */
+	private static int luminanceOf(int red, int green, int blue)
+	{
+		return (299 * red + 587 * green + 114 * blue + 500) / 1000;
 	}
 	
 	private static IndexColorModel getGrayScaleIndexColorModel(){
